The rule for adding a day to the selection (replace any earlier day in single-select mode, skip repeats, keep the list sorted) is written twice: once for programmatic selection and once for taps. The two copies should share one definition so they cannot drift apart.

Two paths add a day to selectedDates today. In selectDay, the code clears the list when multiSelect is false, then adds the day only if it is not already there, and sorts. In the tap path of toggleDay, the else branch clears the list when multiSelect is false, adds the day and sorts. The tap path leaves out the contains check because that branch only runs when the day is not selected. The intent is the same in both places, but it is written twice, and the sorted, start-of-day invariant that getSelectedDates, getSelectDatesLabel and disableMultiSelect depend on is kept by two copies that are separate but nearly identical. If someone changes one copy, for example how single-select replaces a day, the other one silently behaves differently.

I want one private method that does the whole add: clear when single-select, add if absent, sort. selectDay and the else branch of toggleDay both call it. I keep the removal in toggleDay where it is, because removing is the toggle's own choice and not part of adding. I also leave the normalisation with startOfDay in selectDay. Cell tags are already at the start of the day, so the shared method can assume a normalised day and does not need to normalise again. Moving the "in single-select mode the new date replaces any earlier one" comment onto the new method keeps that explanation in one place.

Behaviour stays the same in both callers. In toggleDay the day is not in the list when the else branch runs. After an optional clear, the contains check is false, so the day is added and the list is sorted, as before. Take a multi-select list holding Mar 3 and Mar 7 and a tap on Mar 5: before and after, the list becomes Mar 3, Mar 5, Mar 7. In single-select with Mar 3 selected, selectDay(Mar 3 at 14:00) normalises to Mar 3 at midnight, clears the list, and adds it back, giving just Mar 3 as it does today. The handler call, the updateGrid call and the order of the shownMonth updates stay in place.

A test should cover single-select replacement through both selectDay and a tap. It should also check that selecting an already selected day through selectDay in multi-select mode does not duplicate it, and that getSelectDatesLabel lists the dates in ascending order.

@@ -178,33 +178,36 @@
         // Normalized to the start of the day so it equals the cell dates and a repeated date is
         // not added twice.
         Date day = startOfDay(date);
-        // In single-select mode the new date replaces any earlier one.
+        addSelection(day);
+        shownMonth.setTime(day);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private void toggleDay(Date day) {
+        // A tap on a selected day clears it, so in single-select mode the selection can end up
+        // empty.
+        if (selectedDates.contains(day))
+            selectedDates.remove(day);
+        else
+            addSelection(day);
+        updateGrid();
+        // The handler receives the tapped day whether it was just added or removed, and only after
+        // the grid shows the new state.
+        if (eventHandler != null)
+            eventHandler.onDateSelected(day);
+    }
+
+    /**
+     * Adds a start-of-day date to the selection, keeping it sorted and free of repeats. In
+     * single-select mode the new date replaces any earlier one.
+     */
+    private void addSelection(Date day) {
         if (!multiSelect)
             selectedDates.clear();
         if (!selectedDates.contains(day)) {
             selectedDates.add(day);
             Collections.sort(selectedDates);
         }
-        shownMonth.setTime(day);
-        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
-    }
-
-    private void toggleDay(Date day) {
-        // A tap on a selected day clears it, so in single-select mode the selection can end up
-        // empty.
-        if (selectedDates.contains(day))
-            selectedDates.remove(day);
-        else {
-            if (!multiSelect)
-                selectedDates.clear();
-            selectedDates.add(day);
-            Collections.sort(selectedDates);
-        }
-        updateGrid();
-        // The handler receives the tapped day whether it was just added or removed, and only after
-        // the grid shows the new state.
-        if (eventHandler != null)
-            eventHandler.onDateSelected(day);
     }
 
     /** The selected days in date order, each at the start of its day; empty when none. */
